The wallet tests check a record list longer than ten rows only for recharges, and that test has to scroll to a fixed position itself before it can read all twelve rows. The balance history and transfer history tests use one or two records, so a list that stops after its first page, or joins its pages in the wrong order, would go unnoticed there.

Reading a record list in these tests should work however many pages it arrives in. Long balance and transfer histories should be covered too, from the newest row to the oldest. Existing checks must stay.

The `rows` helper waits until the adapter's `data.size` equals the number of rows that the caller expects, and only then scrolls through the positions to read them. Nothing scrolls while it waits. A record list asks for its next page when it reaches the end, as the comment in `seeRechargeHistory` says, so the helper waits for rows that may never be requested. It works for short lists because one page already holds everything.

`seeRechargeHistory` gets around this on its own. It waits until `history.mData.size` is at least 10, calls `scrollToPosition(10)`, and then hands over to `rows` with 12. That ties the test to one page size, and one manual scroll fetches only one further page. Every other test of a long list would have to repeat the trick, which is probably why `seeBalanceHistory` stops at one record and `seeTransferHistory` at two.

I want the scrolling to live in `rows`, because that helper already knows both the expected count and the list. The alternative is a separate helper, or a flag that turns paging on, but then each caller has to know whether its list is paged. With a condition on the current size, no caller has to say anything: while the data holds at least one row but fewer than expected, the helper scrolls to the end, and otherwise it leaves the list alone. The signature stays the same, so the existing calls compile as they are.

The end has to be `adapter.itemCount - 1` and not `data.size - 1`. The present recharge test scrolls to position 10 once ten records are loaded, which is one past the last record, so there is probably a loading row behind the data. `itemCount` includes such a row if the adapter has one, and still gives the last record if it does not. An empty list is skipped, since there is nothing to scroll to until the first page arrives.

Take twelve records with ten in the first page. Under the present lines the comparison is 10 == 12, nothing moves the list, and the wait can only succeed if the end happens to be in view already. Under the new lines 10 lies in `1 until 12`, so the list scrolls to its last item, the next page is requested, and the comparison becomes 12 == 12. With one expected row and one loaded, 1 is not in `1 until 1`, so no scroll happens and the helper goes straight on to reading. The comparison stays an exact equality, so a list that loads too many rows, for example by repeating a page, still fails.

For the balance history I send twelve transfers of 1 to 12 through `alice`. They add up to 78, so the wallet should show ￥422.00 before the list opens. Each amount is different, so the expected rows from -12.00 down to -1.00 expose a missing, repeated or misplaced record. I compare the type and remark columns as well, as the short test does.

For the transfer history the interesting case is a received transfer that is older than a whole page of sent ones. `bob` sends 8.8 first, and `alice` then sends eleven transfers of 1 to 11. Those total 66, and the received one is still 待收款, so the balance should be ￥434.00. The +8.80 row has to come last, after -1.00. If the next page is not fetched, or is put in front of the first, the test fails. I assume these two screens load pages the way the recharge list does, but the tests do not depend on the exact page size.

In `seeRechargeHistory` I keep the assertion that at least ten records arrive, because it is a check in its own right, and drop only the manual scroll that `rows` now takes over. The helper's comment and the description at the top of the file also have to mention the scrolling to the end, since today they speak only of reading the rows.

@@ -2,8 +2,9 @@
  * Tests the wallet screens reached from Mine → 我的钱包 for alice, who is seeded with ￥500.00. Each
  * test first changes money through the API (transfers, red packets, withdrawals, recharges) as
  * alice or bob on another device, then opens the wallet, waits for the balance that follows and
- * opens a record list. The rows helper reads the texts of each list row, scrolling every position
- * into view so that its view holder exists.
+ * opens a record list. The rows helper first scrolls a list that loads page by page to its end
+ * until all expected rows are loaded. It then reads the texts of each list row, scrolling every
+ * position into view so that its view holder exists.
  */
 package com.nordabex.meituan
 
@@ -53,10 +54,18 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
-    /** The texts of each row the list shows, once it shows [rows] rows. */
+    /**
+     * The texts of each row the list shows, once it shows [rows] rows. While a list has loaded
+     * only some of them, it is scrolled to its end so that it asks for the next page.
+     */
     private fun rows(list: RecyclerView, rows: Int, vararg ids: Int): List<List<String>> {
         // The adapter's data must reach exactly the given row count before any row is read.
-        assertTrue(idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == rows })
+        assertTrue(idleUntil {
+            val adapter = list.adapter as BaseQuickAdapter<*, *>
+            // itemCount also counts a loading row that the adapter may show after the data.
+            if (adapter.data.size in 1 until rows) list.scrollToPosition(adapter.itemCount - 1)
+            adapter.data.size == rows
+        })
         return (0 until rows).map { i ->
             list.scrollToPosition(i)
             idleUntil { list.findViewHolderForAdapterPosition(i) != null }
@@ -135,13 +144,25 @@
     }
 
     @Test
+    fun seeLongBalanceHistory() {
+        // Every amount differs, so a missing, repeated or misplaced record shows.
+        repeat(12) { alice("/api/im/account/send", mapOf("groupId" to 100, "money" to "${it + 1}", "content" to "午饭")) }
+        // 1 + 2 + … + 12 = 78 has left the balance: 500 − 78 = 422.00.
+        openWallet("￥422.00").item1.performClick()
+        val history = next() as MoneyRecordsActivity
+        // Newest first across the pages, from -12.00 to -1.00.
+        assertEquals((12 downTo 1).map { listOf("转账", "鲍勃", "-$it.00") },
+            rows(history.recycleView, 12, R.id.tv_type, R.id.tv_remark, R.id.tv_money))
+    }
+
+    @Test
     fun seeRechargeHistory() {
         // Page after page: the list asks for the next page when it reaches the end.
         repeat(12) { alice("/api/recharge", mapOf("money" to "${it + 1}", "type" to 2)) }
         openWallet().item2.performClick()
         val history = next() as RechageRecordsActivity
         assertTrue(idleUntil { history.mData.size >= 10 })
-        history.recycleView.scrollToPosition(10)
+        // The rows helper scrolls on for whatever the first page leaves out.
         // Newest first, so the prices run from 12.00元 down to 1.00元.
         assertEquals((12 downTo 1).map { "$it.00元" }, rows(history.recycleView, 12, R.id.tv_price).map { it.single() })
     }
@@ -189,4 +210,17 @@
         assertEquals(listOf(listOf("鲍勃", "-3.00", "待收款"), listOf("鲍勃", "+8.80", "待收款")),
             rows(history.recycleView, 2, R.id.tv_title, R.id.tv_money, R.id.tv_status))
     }
+
+    @Test
+    fun seeLongTransferHistory() {
+        // bob's transfer is the oldest, so it belongs at the very end of the list.
+        bob("/api/im/account/send", mapOf("groupId" to 100, "money" to "8.8", "content" to "还你"))
+        repeat(11) { alice("/api/im/account/send", mapOf("groupId" to 100, "money" to "${it + 1}", "content" to "午饭")) }
+        // 1 + 2 + … + 11 = 66 has left the balance, and bob's 8.80 is still 待收款: 500 − 66 = 434.00.
+        openWallet("￥434.00").item5.performClick()
+        val history = next() as TransferRecordsActivity
+        val sent = (11 downTo 1).map { listOf("鲍勃", "-$it.00", "待收款") }
+        assertEquals(sent.plusElement(listOf("鲍勃", "+8.80", "待收款")),
+            rows(history.recycleView, 12, R.id.tv_title, R.id.tv_money, R.id.tv_status))
+    }
 }
